Setting the cloudprinter.server property sends the app's traffic to another server, but it is too blunt. It redirects every request made through the shared HTTP client, including image loads for hosts that have nothing to do with the API, so those images break. It also ignores any path in the setting, so an API behind a proxy path such as http://127.0.0.1:8080/proxy/ cannot be reached. Only requests for the API host should follow the setting, and a path in the setting should come before the request path. Code that needs the API's actual base URL should be able to ask for it.

Today the request interceptor in addRequestInterceptor handles every request in the same way. It takes the request URL and starts a builder with oldUrl.newBuilder().scheme(oldUrl.scheme()).host(oldUrl.host()). That call sets the URL's scheme and host back to themselves, so it does nothing. When serverSetting() returns a non-null HttpUrl, the builder takes that URL's scheme, host and port. Nothing checks where the request was going, and the path of the setting is never read. The comment above that block says so: "the setting takes scheme, host and port".

Two problems follow. The first is that the OkHttpClient is not used only by Retrofit. The Glide image loader registers an OkHttpUrlLoader built on getOkHttpClient(), so image downloads pass through the same interceptor. With the setting in place, an image on any other host is sent to the setting's host with its original path and query. That server almost certainly has nothing at that path. The setting is meant to swap out the API server, not every host the app talks to.

The second is that a setting of http://127.0.0.1:8080/proxy/ behaves exactly like http://127.0.0.1:8080. A request for BASE_URL plus getOrders becomes http://127.0.0.1:8080/app/android/getOrders, and the /proxy part is dropped without any sign. So a test or staging server cannot live under a path prefix. That is a common layout behind a reverse proxy.

Here are two concrete cases. First, with the setting http://127.0.0.1:8080/proxy/ and an API request for the BASE_URL host at /app/android/getOrders, the present code produces http://127.0.0.1:8080/app/android/getOrders. The new code should produce http://127.0.0.1:8080/proxy/app/android/getOrders. Second, with the same setting and an image at https on some other host at /img/a.png, the present code produces http://127.0.0.1:8080/img/a.png. The new code should leave the URL exactly as it was.

I am putting the URL logic into a static method, rewriteUrl(HttpUrl url, HttpUrl server), next to serverSetting(). The interceptor then only calls rewriteUrl(originalRequest.url(), serverSetting()) and passes the result to newRequest.url(...). The method returns the URL unchanged when server is null or the URL is not an API URL. Otherwise it copies in the server's scheme, host and port, as today, and puts the server's path prefix in front of the URL's encoded path. Taking server as a parameter instead of reading the system property inside keeps the method pure, so a test can call it with any pair of URLs. It is package-private, so a test for it would live in the com.cybeto.cloudprinter.network test package. The interceptor still calls serverSetting() on every request, so changing the property at runtime still works as it does today.

To decide what counts as an API URL, I parse BASE_URL once into a static HttpUrl, BASE_HTTP_URL. A URL is an API URL when its host and port equal those of BASE_HTTP_URL. I considered also requiring the path to start with BASE_URL's path, /app/android/. I decided against it. Retrofit resolves endpoint paths that start with a slash against the host root, and ApiService may well use such paths. A path check would then quietly stop redirecting some API calls, which would be a worse surprise than the one I am fixing. The host and port are what identify the API server, and HttpUrl already canonicalises hosts to lower case, so a plain equals is enough. The port check costs nothing and keeps a different service on the same host out of the rewrite.

For the path prefix, a small helper walks server.encodedPathSegments() and joins the non-empty ones, each with a leading slash. For http://127.0.0.1:8080 the segments are a single empty string, so the prefix is empty and the request path stays as it is. Every setting that works today therefore gives the same URLs as before. For http://127.0.0.1:8080/proxy/ the segments are "proxy" and "", so the prefix is "/proxy". Without the trailing slash the result is the same. Skipping empty segments also folds a sloppy setting such as a double slash into one clean prefix. Because encodedPath() of the request always starts with a slash, prefix plus encodedPath is a valid argument for the builder's encodedPath(String). Using the encoded forms on both sides means nothing is escaped twice.

I also thought about letting the setting's path replace BASE_URL's path instead of coming before it. That would break every setting in use today. A plain http://127.0.0.1:8080 would then map /app/android/getOrders to /getOrders, so old settings would send requests to new paths. Putting the prefix in front leaves settings without a path behaving exactly as now and only adds meaning where a path was ignored before. The query and fragment of the setting are still ignored, and the request keeps its own query, because url.newBuilder() carries it over.

serverSetting() itself keeps its name, its public signature and its null-on-empty-or-bad-input contract. ScanActivity calls it, falls back to HttpUrl.parse(NetworkClient.BASE_URL) and reads .host(), and that still works unchanged. I only move the property name into a private constant and extend the Javadoc to say what is done with the path. I also add a public apiBaseUrl(), which returns rewriteUrl(BASE_HTTP_URL, serverSetting()). This is the base URL that API requests really go to, now that the path counts. A caller who only takes the setting's host could get the wrong idea once prefixes are in play. BASE_HTTP_URL is built from a compile-time constant that is a valid URL, so it is never null. Static initialisation order is not a problem, because BASE_URL is inlined.

Some things stay as they are. The Content-Type header, the token header and the method and body copy in the interceptor are unchanged and apply to every request as before. Only the URL rule narrows. The retrofit baseUrl stays BASE_URL, because the redirection happens in the interceptor. The HTTP cache is added after the application interceptor runs, so cached entries are keyed by the rewritten URL. Responses from a test server and from the real one therefore do not mix, just as today.

There are a few edge cases to keep in mind. If the setting uses a different scheme, the port comes from server.port(). HttpUrl fills in the default port for the scheme, so http://127.0.0.1 goes to 80 and not to the 443 of BASE_URL, which matches today's behaviour. A redirect that the API server returns is followed inside OkHttp after the application interceptor, so it is not rewritten a second time. A request that already targets the setting's own host is not an API URL by the host rule, so it passes through untouched instead of having the prefix added twice.

A test should cover five cases. With a null server, any URL comes back equal to the input. With http://127.0.0.1:8080, BASE_URL plus getOrders maps to http://127.0.0.1:8080/app/android/getOrders, which is today's result. With http://127.0.0.1:8080/proxy/ and with http://127.0.0.1:8080/proxy, the same request maps to http://127.0.0.1:8080/proxy/app/android/getOrders and keeps its query string. A URL on another host stays unchanged under any setting. A further check should show that apiBaseUrl() with the property unset equals HttpUrl.parse(BASE_URL), so code that relies on the default base URL sees no difference.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "NetFramework";
     public static final String BASE_URL = "https://www.printservice.example/app/android/";
+    /**
+     * System property that sends API requests to another server, see {@link #serverSetting()}.
+     */
+    private static final String SERVER_PROPERTY = "cloudprinter.server";
+    private static final HttpUrl BASE_HTTP_URL = HttpUrl.parse(BASE_URL);
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -86,10 +91,19 @@
     }
 
     /**
-     * The setting cloudprinter.server (e.g. http://127.0.0.1:8080), or null when unset or unreadable.
+     * The setting cloudprinter.server (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/proxy/),
+     * or null when unset or unreadable. Its scheme, host and port replace those of API requests,
+     * and its path, if any, is put in front of their path; its query and fragment are ignored.
      */
     public static HttpUrl serverSetting() {
-        return HttpUrl.parse(System.getProperty("cloudprinter.server", ""));
+        return HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+    }
+
+    /**
+     * The base URL that API requests actually go to: BASE_URL as rewritten by the server setting.
+     */
+    public static HttpUrl apiBaseUrl() {
+        return rewriteUrl(BASE_HTTP_URL, serverSetting());
     }
 
     public static NetworkClient getInstance() {
@@ -104,18 +118,12 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                HttpUrl oldUrl = originalRequest.url();
-                // rebuild the URL from its scheme and host
-                HttpUrl.Builder urlBuilder = oldUrl.newBuilder().scheme(oldUrl.scheme()).host(oldUrl.host());
-                // the setting takes scheme, host and port
-                HttpUrl server = serverSetting();
-                if (server != null) {
-                    urlBuilder.scheme(server.scheme()).host(server.host()).port(server.port());
-                }
+                // requests for BASE_URL go where the server setting says, all others keep their URL
+                HttpUrl newUrl = rewriteUrl(originalRequest.url(), serverSetting());
                 Request.Builder newRequest = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body())
                         .header("Content-Type", "application/json");
                 addTokenHeader(newRequest);
-                newRequest.url(urlBuilder.build());
+                newRequest.url(newUrl);
                 return chain.proceed(newRequest.build());
             }
         };
@@ -127,6 +135,49 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
         }
+    }
+
+    /**
+     * Where a request for the given URL goes under the given server setting.
+     * URLs on the host and port of BASE_URL take the server's scheme, host and port, and the
+     * server's path (e.g. /proxy for http://127.0.0.1:8080/proxy/) is put in front of their path.
+     * URLs of other hosts, and every URL when server is null, come back unchanged.
+     */
+    static HttpUrl rewriteUrl(HttpUrl url, HttpUrl server) {
+        if (server == null || !isApiUrl(url)) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            urlBuilder.encodedPath(prefix + url.encodedPath());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Whether the URL points at the host and port of BASE_URL. Other hosts, such as image
+     * servers loaded through the same client, are not API requests.
+     */
+    private static boolean isApiUrl(HttpUrl url) {
+        return url.host().equals(BASE_HTTP_URL.host()) && url.port() == BASE_HTTP_URL.port();
+    }
+
+    /**
+     * The encoded path of the server setting without empty segments or a trailing slash,
+     * e.g. "/proxy" for http://127.0.0.1:8080/proxy/, or an empty string when it has no path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     /**
